When the server's reset-password reply is malformed, the app leaves no trace of it. A reply without a usable status is silently treated as a success, and a failure reply with an unsupported or blank message only shows an unhelpful snackbar. Make these cases diagnosable from the device log, without logging the server's text and without changing what the user sees.

The handler reads the status with `optInt("status")`, which returns 0 when the field is missing and also when its value can't be read as a number. The next check is `status == 0`, so a broken reply takes the success branch exactly as a real 0 does. In the failure branch, a message of an unsupported type becomes the fixed text "Unknown message format", which loses both the type that arrived and the status that came with it. None of this reaches the log, so someone looking into a strange reset has only the screen to go on.

For the status I need to tell a real 0 from the fallback 0. `has("status")` would catch the missing field but not a value such as "failed", which is present and still yields 0. Reading the field a second time with a fallback of -1 covers both: the two reads differ only when there is no usable number. A genuine 0 gives 0 twice and a genuine -1 gives -1 twice, so neither triggers a false warning. Sending such replies to the failure branch would be a behaviour change that the task doesn't ask for, so the warning just says that the reply is handled as success.

Take the reply `{"message":"ok"}`. Today status is 0 and the success branch runs silently. With the change, the second read gives -1, the log gets "No usable status (missing), reply handled as success", and the same branch runs. Now take `{"status":2,"message":{"code":7}}`. Today the snackbar says "Unknown message format" and nothing else is recorded. Afterwards the snackbar is the same, and the log adds "Status 2 with unsupported message type: JSONObject".

The log should carry types rather than values, because the server's text may repeat something the user typed. A small helper names the type and treats two cases separately: an absent field is "missing", while an explicit JSON null is "null". The second matters because `JSONObject.NULL` is an object whose class name would say little in a log line. A blank message is a separate case, since an empty string is a supported type and passes straight through to an empty snackbar. I check `messageStr` just before the snackbar, so the check applies whichever branch produced the text.

All of these are warnings, since the app carries on in each case. `ResetPasswordActivity` constructs the handler with just itself, and that stays valid because the constructor is untouched. Tests should pin down that a missing status and a status of "failed" each warn and still reach the success branch, that 0 and -1 log nothing about the status, and that a blank message warns while the snackbar text stays the same. They need a working `Log` and `org.json`, so whether the project's local tests provide those still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.callbacks4
 
+import android.util.Log
 import com.android.volley.Response
 import app.progress.ProgressHelper
 import app.util2.AppUtils
@@ -23,6 +24,11 @@
             ProgressHelper.hide()
             // optInt yields 0 when "status" is missing, so such a reply takes the success branch.
             val status = jsonObject.optInt("status")
+            // A second fallback tells a real status of 0 from a missing or unreadable one.
+            if (jsonObject.optInt("status", -1) != status) {
+                val statusType = describeType(jsonObject.opt("status"))
+                Log.w(TAG, "No usable status ($statusType), reply handled as success")
+            }
             if (status == 0) {
                 val message = jsonObject.optString("message").toString()
                 if (activity.session!!.isLoggedIn()) {
@@ -46,7 +52,12 @@
                 } else if (messageObj is String) {
                     messageStr = messageObj
                 } else {
+                    val messageType = describeType(messageObj)
+                    Log.w(TAG, "Status $status with unsupported message type: $messageType")
                     messageStr = "Unknown message format"
+                }
+                if (messageStr.isBlank()) {
+                    Log.w(TAG, "Status $status with blank message text")
                 }
                 AppUtils.showInfoSnackbar(
                     activity.binding.etPassword2,
@@ -58,4 +69,17 @@
             throw RuntimeException(e)
         }
     }
+
+    // Names only the type of a reply field, so that the server's text stays out of the log.
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            else -> value.javaClass.simpleName
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResetPasswordResponse"
+    }
 }
